A cell style can read and write the line style and color of its left, right, top and bottom borders, but it offers nothing for the diagonal lines that a cell in this format can also carry. Code working through the style cannot tell that a cell is crossed out, and cannot draw such a line. Please let a style report and set its diagonal border: the line style, which of the two diagonals are drawn, and the color, which both share. Choosing no line style or neither diagonal should remove the lines. The four existing borders must behave as they do now.

The style deals with borders one side at a time. For the bottom side there is a color setter that ends in setBottomBorderPaletteIdx, a test that compares getBorderBottom with 0, a style setter that calls setBorderBottom, and an index getter that returns getBottomBorderPaletteIdx. None of these touches a diagonal, so the gap is a missing group of accessors and not a wrong result in an existing one.

The extended format record from the POI library already has room for what is needed. It keeps a two-bit direction field behind getDiag and setDiag, a palette index behind getAdtlDiag and setAdtlDiag, and a line style behind getAdtlDiagLineStyle and setAdtlDiagLineStyle. I therefore need no new state in the style. The record stays the only place where the border lives, just as it is for the four sides.

The diagonal differs from a side in one important respect. A side is drawn when its line style is not 0, and that single number settles it. A diagonal needs both a line style and at least one direction. There are two possible lines, one falling from the top left corner and one rising from the bottom left, and the record gives them one common style and one common color. An interface that hides this would mislead callers.

The obvious imitation of the existing setters would take only a style, with a second setter for the direction. I decide against that. A caller who sets the style alone would get a record with a line style and no direction, which draws nothing, and the mistake would be silent. Taking the style and the two directions in one call makes the caller say which line is meant, and it leaves no order of calls to get wrong.

For the directions I use two booleans instead of a numeric code. The values 1 and 2 belong to the record, so they stay in private constants, and a caller cannot pass a number that has no meaning. Reading follows the same idea, with one question for the falling line, one for the rising line, and a general one that is true when either is drawn.

The setter also keeps the two fields in step. If the style is 0, the direction is stored as 0 whatever the booleans say. If both booleans are false, the style is stored as 0 whatever number was passed. Either way of asking for nothing leaves the same clean pair in the record, so removing the diagonal does not depend on knowing which of the two to reset.

Reading has to be more careful than writing, because a record loaded from a workbook may hold only half of the pair. The direction questions therefore check the line style as well as the bit. A record with direction 1 and line style 0 answers false for both lines. The plain style getter returns the stored number as it is, as the getters for the sides do, and its comment points to the questions that say whether anything is drawn.

Some values make this concrete. Today setBottomBorderStyle with 1 stores 1 for the bottom side and isBottomBorderSet answers true, but no call on the style gives the cell a falling diagonal. With the new setter, style 1 with down true and up false stores direction 1 and line style 1. The falling line then reports true, the rising one false, and the general question true.

With both booleans true the direction becomes 1 combined with 2, which is 3, and both lines report true under the same style. Style 1 with both booleans false stores 0 and 0, and so does style 0 with both true. These four calls cover the whole decision in the setter, since it looks only at whether the style is 0 and at the two flags.

The color follows the steps the left setter describes in its comment: an exact palette match first, then the nearest entry, with only the index kept. The alpha argument has no effect there, and I keep it that way for the diagonal so that all border colors behave alike. That comment speaks of the other three border-color setters, which stops being true once the diagonal joins them, so its count has to become four.

Reading the color back mirrors the sides too. The palette bytes are signed, so a component of 200 is held as -56 and has to be masked with 0xff to come out as 200 again. If the palette has no entry for the index, the answer is three zeros. For a palette color of 200, 100, 50 the variant with alpha gives 255, 200, 100, 50, in the same layout as the right border's. I accept repeating the short conversion loop, because folding the existing getters into a shared helper would disturb code that this need does not concern.

The style setter marks the border as the format's own through setIndentNotParentBorder before it stores anything, as the bottom setter does. Without that mark the line could be taken as inherited from the parent style. The mark is also set when the diagonal is removed, because having no line is just as much a choice made for this cell. The color index is left alone on removal, so drawing the line again later brings back the same color.

The new methods belong to the class and not to the CellFormatStyle interface, which I leave as it is. The renderer already casts a style to CellStyleWrapper to reach a fill setter, so it can reach these in the same way. Whether it should paint the diagonals, and how, is a separate matter that still has to be settled there. Nothing that exists changes its signature or its result.

A test should pin the four setter calls above, checking both direction questions and the style each time. It should also cover a record prepared with a direction but no line style, which must report nothing drawn, and one with a line style but no direction, which must do the same while the style getter still returns the number. For the color, an entry known to be in the palette should come back unchanged after being set, including a component above 127. Last, setting the diagonal should leave the bottom border's style and color index as they were.

@@ -36,6 +36,16 @@
 	 * and format strings and border RGB values are resolved against it.
 	 */
 	private WorkbookRecords workbook = null;
+	/**
+	 * Bit of the record's diagonal field for the line from the top left to the bottom right
+	 * corner.
+	 */
+	private static final short DIAGONAL_DOWN = 1;
+	/**
+	 * Bit of the record's diagonal field for the line from the bottom left to the top right
+	 * corner. Both bits together draw a cross.
+	 */
+	private static final short DIAGONAL_UP = 2;
 
 	/**
 	 * Creates the ColorPalette wrapper from the workbook's palette record; the border-color
@@ -189,7 +199,7 @@
 	@Override
 	public final void setLeftBorderArgb(int alpha, int red, int green, int blue) {
 		// Tries an exact palette match first, then the nearest one. Only the resulting index is
-		// stored, so the alpha argument has no effect. The other three border-color setters follow
+		// stored, so the alpha argument has no effect. The other four border-color setters follow
 		// the same steps for their own border.
 		HSSFColor color = ((ColorPalette) palette).findColor((byte) red,
 				(byte) green, (byte) blue);
@@ -418,6 +428,21 @@
 		extendedFormat.setBottomBorderPaletteIdx(INDEX);
 	}
 
+	/**
+	 * Sets the color of the diagonal border. The record holds a single diagonal color, so it
+	 * applies to both lines.
+	 */
+	public final void setDiagonalBorderArgb(int alpha, int red, int green, int blue) {
+		HSSFColor color = ((ColorPalette) palette).findColor((byte) red,
+				(byte) green, (byte) blue);
+		if (color == null) {
+			color = ((ColorPalette) palette)
+					.findNearestColor((byte) red, (byte) green, (byte) blue);
+		}
+		final short INDEX = color.getIndex();
+		extendedFormat.setAdtlDiag(INDEX);
+	}
+
 	@Override
 	public final void setLeftBorderStyle(short style) {
 		// Each border-style setter also sets the record's not-parent-border flag before storing
@@ -465,6 +490,31 @@
 		return extendedFormat.getBorderBottom() != 0;
 	}
 
+	/**
+	 * True when at least one of the two diagonal lines is drawn.
+	 */
+	public final boolean isDiagonalBorderSet() {
+		return isDiagonalDownSet() || isDiagonalUpSet();
+	}
+
+	/**
+	 * True when the line from the top left to the bottom right corner is drawn. A direction
+	 * without a line style draws nothing, so both fields are checked.
+	 */
+	public final boolean isDiagonalDownSet() {
+		return extendedFormat.getAdtlDiagLineStyle() != 0
+				&& (extendedFormat.getDiag() & DIAGONAL_DOWN) != 0;
+	}
+
+	/**
+	 * True when the line from the bottom left to the top right corner is drawn; checks both
+	 * fields like isDiagonalDownSet.
+	 */
+	public final boolean isDiagonalUpSet() {
+		return extendedFormat.getAdtlDiagLineStyle() != 0
+				&& (extendedFormat.getDiag() & DIAGONAL_UP) != 0;
+	}
+
 	@Override
 	public final short[] getBottomBorderRgb() {
 		short[] selectColor;
@@ -481,6 +531,34 @@
 		}
 
 		return selectColor;
+	}
+
+	/**
+	 * The color shared by both diagonal lines, as three components of 0..255.
+	 */
+	public final short[] getDiagonalBorderRgb() {
+		short[] selectColor;
+		// Same conversion as getLeftBorderRgb, applied to the diagonal border's palette index.
+		byte[] colors = workbook.getPaletteRecord().getColor(
+				extendedFormat.getAdtlDiag());
+		if (colors != null) {
+			selectColor = new short[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				selectColor[i] = (short) (colors[i] & 0xff);
+			}
+		} else {
+			selectColor = new short[3];
+		}
+
+		return selectColor;
+	}
+
+	/**
+	 * The diagonal color with a constant alpha of 255 in front.
+	 */
+	public final short[] getDiagonalBorderArgb() {
+		short[] selectColor = getDiagonalBorderRgb();
+		return new short[] { 255, selectColor[0], selectColor[1], selectColor[2] };
 	}
 
 	@Override
@@ -538,6 +616,35 @@
 		extendedFormat.setBorderBottom(style);
 	}
 
+	/**
+	 * The stored line style of the diagonal border. A loaded record may hold a style without a
+	 * direction; isDiagonalBorderSet tells whether a line is drawn.
+	 */
+	public final short getDiagonalBorderStyle() {
+		return extendedFormat.getAdtlDiagLineStyle();
+	}
+
+	/**
+	 * Sets the line style of the diagonal border and the lines it applies to. Down runs from the
+	 * top left to the bottom right corner, up from the bottom left to the top right. Style 0, or
+	 * neither direction, removes the diagonal border; its color index is kept.
+	 */
+	public final void setDiagonalBorderStyle(short style, boolean down, boolean up) {
+		short direction = 0;
+		if (style != 0) {
+			if (down) {
+				direction |= DIAGONAL_DOWN;
+			}
+			if (up) {
+				direction |= DIAGONAL_UP;
+			}
+		}
+		extendedFormat.setIndentNotParentBorder(true);
+		// Direction and line style are cleared together, so neither is stored without the other.
+		extendedFormat.setDiag(direction);
+		extendedFormat.setAdtlDiagLineStyle(direction == 0 ? (short) 0 : style);
+	}
+
 	@Override
 	public final short[] getRightBorderArgb() {
 		short[] selectColor = getRightBorderRgb();
@@ -638,6 +745,13 @@
 		return extendedFormat.getBottomBorderPaletteIdx();
 	}
 
+	/**
+	 * The palette index of the color shared by both diagonal lines.
+	 */
+	public final short getDiagonalBorderColorIndex() {
+		return extendedFormat.getAdtlDiag();
+	}
+
 	@Override
 	public final short getFillPatternType() {
 		return extendedFormat.getAdtlFillPattern();
